Cancelling a notification key that has nothing saved or scheduled still rewrites the stored notification map, logs that it was updated, and registers a fresh broadcast with the system. Such a cancel should leave no trace, while cancelling a real notification must work as before.

Cancelling by key is routine here: RequestPresenter cancels by request ID, and TimeSlotFragment reschedules through the same class, so some of those IDs probably have no notification behind them. The present lines treat that case like a real cancel. deleteLocallySavedNotification calls remove and then always puts the map back, and the alarm path asks PendingIntent.getBroadcast for a PendingIntent with the usual flags, which probably makes one when none exists. The pendingIntent != null check therefore hardly ever filters anything.

Take a saved map holding only key 41 and a call with key 77. Today remove changes nothing, the same map is written to AppPrefs, and the log claims "updated params". With the new lines the key is found to be absent, the log says there is no entry for ID 77, and the method returns before the write. On the alarm side, if nothing was ever set for 77, getBroadcast now returns null and am.cancel is skipped, where before a PendingIntent was created only to match no alarm. For key 41 the entry is still removed and the map stored, and an existing alarm is still found and cancelled.

I test with containsKey instead of looking at what remove returns, because a HashMap can hold a null value under a key. Such an entry should still be cleared and the smaller map saved. For the alarm, FLAG_NO_CREATE suits the null check that is already there. It is combined with the existing flags, not used in their place, because attributes such as mutability have to keep matching the PendingIntent used at scheduling. The receiver class and request code stay the same for that reason too.

The comment about writing the map back for an absent key stops being true, and so does the method's description, so both need to follow. A test should pin down that an absent key causes no AppPrefs.put, that a present key, even with a null value, causes one without that key, and that the alarm lookup for an unused key leaves no PendingIntent behind.

@@ -126,7 +126,10 @@
         Logger.debug("LocalNotificationUtils cancelNotificationAlarm" + " ID " + notificationKey);
         // AlarmManager.cancel matches alarms by an equal intent, so the receiver class and the
         // request code notificationKey must be the same as those used when the alarm was set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationKey, new Intent(context, LocalNotificationReceiver.class), BottomSheetUtils.pendingIntentFlags(true));
+        // FLAG_NO_CREATE only looks the PendingIntent up: it is null when none exists for this key,
+        // and then there is no alarm to cancel.
+        int flags = BottomSheetUtils.pendingIntentFlags(true) | PendingIntent.FLAG_NO_CREATE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationKey, new Intent(context, LocalNotificationReceiver.class), flags);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (pendingIntent != null && am != null) {
             am.cancel(pendingIntent);
@@ -146,13 +149,17 @@
 
     /**
      * Removes the notification with this key from the saved notification map and stores the map again.
+     * When the map has no entry for the key, nothing is written.
      */
     public static void deleteLocallySavedNotification(int notificationKey) {
         Logger.debug("LocalNotificationUtils deleteLocallySavedNotification" + " ID " + notificationKey);
         HashMap<Integer, LocalNotificationForService> notificationParams = (HashMap<Integer, LocalNotificationForService>) AppPrefs.get("localNotificationKey");
         if (notificationParams != null) {
-            // Removing an absent key leaves the map as it was, yet the map is still written back
-            // below.
+            // containsKey also finds a key saved with a null value, which still has to be removed.
+            if (!notificationParams.containsKey(notificationKey)) {
+                Logger.debug("deleteLocallySavedNotification no entry for ID " + notificationKey);
+                return;
+            }
             notificationParams.remove(notificationKey);
             // Stores the changed map under the same key that buildNotification reads, so the
             // removed key then yields a null notification there.
